The transformer always adds every tank tier whose required mod is loaded. A pack author has no way to leave a tier out, for example to drop the gaia tier for balance, or alfsteel while keeping masterfulbotany. The only option today is removing the whole coremod. What I want is a JVM system property, tank_tiers.exclude, holding a comma separated list of tier ids that are never added. Case and surrounding spaces should not matter, and unknown ids should be reported rather than silently ignored. When nothing is set, the result must stay exactly as it is today.

Today transform builds its list of tiers from the TIERS table in one pass. A row is kept when its second entry is null or when the named mod is present in the LoadingModList. The first four rows have null there, so manasteel, elementium, terrasteel and gaia are added whenever the storage mod is installed. Alfsteel depends on masterfulbotany. Nothing outside the mod list feeds into that decision, so the set of added constants is fixed by which mods are loaded and by nothing else.

That is the gap. A pack that wants the storage mod and this compat, but not one particular tier, has no lever. The transformer runs at class load, before any normal config file would be read. The supplier call into the config class only shapes a tier once it exists; it cannot stop the constant from being created. So the choice has to be made here, from something that is already available when the launcher runs transformers. A system property meets that need. It is readable from plain Java at any point, and it needs nothing from the loading mod list.

I will read the property once per transform call and turn it into a set of lower case tier ids. I split on commas, trim each entry and lowercase it with Locale.ROOT, the same locale the file already uses for toUpperCase when it derives constant names. Blank entries, such as the one produced by a trailing comma, are ignored. An id that matches no row in TIERS gets a warning through the existing LOGGER and is otherwise dropped. A typo such as "terasteel" should not pass silently while the author believes the tier is gone. I use a LinkedHashSet so the later log line lists exclusions in the order they were written, and so a repeated id collapses to one entry. That needs one new import. A small lookup over TIERS decides whether an id is known, so the table stays the single list of valid ids.

The selection loop then checks the exclusion set before it looks at the required mod. An excluded row is skipped whatever mods are loaded. Every row that is not excluded goes through exactly the same test as now. I put the exclusion check first because it is the cheaper test and the one that overrides. The loop's comment now claims the first four tiers are "always kept", which stops being true, so it has to say they are kept unless excluded.

I considered keeping the property out of transform and filtering TIERS into a static list at class initialisation. I decided against it. A static list would freeze the property at whatever moment the transformer class is loaded, and it would be harder to reason about than a read right next to the mod checks that already run inside transform. Reading inside transform also keeps the early return for a missing storage mod ahead of any property parsing, so an install without the storage mod does no extra work and logs nothing new.

I also considered an inclusion list instead of an exclusion list. That would turn the default on its head. An empty or missing property would have to mean "all", and a list naming only some tiers would quietly drop every tier added later. With an exclusion list the default is the natural one: no property means the current behaviour.

The tiers.isEmpty() return becomes reachable in a new way. Until now it could never trigger, because four rows need no other mod. With the property it triggers when those four are all excluded and alfsteel is either excluded or lacks masterfulbotany. Returning the node untouched is still correct there. I add an info line naming the property so that an empty result is explained and does not look like a failed patch. The wording says no tiers are left after the property is applied, because the case where alfsteel is only missing its mod reaches the same branch.

Ordinals need a careful look. The code sets ordinal to the number of existing ACC_ENUM fields and increments it once per chosen tier. So ordinals are packed over the tiers that survive selection, not over the positions of the rows in TIERS. Take three existing constants, as the comment beside the ordinal code assumes, masterfulbotany loaded and no property. MANASTEEL gets 3, ELEMENTIUM 4, TERRASTEEL 5, GAIA 6 and ALFSTEEL 7, and the rebuilt $values returns an array of eight. With the property set to "gaia, Alfsteel" the chosen list is manasteel, elementium and terrasteel, with ordinals 3, 4 and 5, and $values returns six entries. If the property is "manasteel" instead, elementium moves down to ordinal 3. That is consistent inside a single run, and the $values rebuild already covers whatever allConstants holds. I update that comment so it no longer suggests fixed ordinals per tier. Whether anything the storage mod saves depends on tier ordinals still has to be checked. Probably it stores tiers through block registrations, not ordinals. Either way, changing the property on an existing world is the author's choice, in the same way that adding or removing masterfulbotany already is.

The already-patched check looks only at the chosen tiers. An excluded tier therefore cannot cause an early return, even if that constant somehow exists already. That seems right: the check guards against declaring duplicate fields, and an excluded tier adds no field.

There is one subtle case: an id that is excluded but would not have been added anyway, such as alfsteel without masterfulbotany. It still appears in the exclusion log line. I accept that, because the line reports what the property asked for, not what it changed. The existing "Added ..." info line keeps its text and still lists the chosen tiers. The extra line follows it and is printed only when the set is non-empty, so a run without the property produces exactly the log it produces now.

The comments that the property makes false also need fixing. The file header says transform picks the tiers whose required mod is present. The doc on TIERS says a null entry means the tier is always added. The class javadoc describes the tiers as simply appended. I reword the first two, and I add a sentence to the class javadoc naming the property, because a pack author will look for it there.

The property name should sit in the same namespace as the existing logger name, so I use tank_tiers.exclude, matching the tail of "botania/tank_tiers". It goes into a constant that the parsing, the warning and the log lines all share, so the name appears in the code only once. New log texts stay neutral and follow the style of the existing warnings.

A test should pin down several things. With no property, five tiers come out when masterfulbotany is present and four when it is absent. Both the selection and $values must be identical to the current output. "gaia, Alfsteel" must drop those two regardless of case and spacing. "manasteel,,elementium," must drop exactly those two and ignore the blanks. An unknown id must log a warning and exclude nothing. Excluding all four mod-free tiers without masterfulbotany must leave the ClassNode unmodified. In the three-constant case, ordinals must stay contiguous after an exclusion in the middle of the table.

@@ -1,7 +1,8 @@
 /*
  * Extends the target enum's bytecode at class load, and only when the storage mod is installed.
- * transform picks the tiers whose required mod is present and returns the class unchanged if any
- * chosen tier already exists or the expected methods are absent. Otherwise it declares one enum
+ * transform picks the tiers whose required mod is present and that the tank_tiers.exclude system
+ * property does not name, and returns the class unchanged if any chosen tier already exists or
+ * the expected methods are absent. Otherwise it declares one enum
  * field per tier and constructs each one in the static initializer, using a supplier from the
  * Botania config class. It then rewrites $values() so the array it returns lists the old constants
  * followed by the new ones. The other overrides vote YES and target that single class.
@@ -14,6 +15,7 @@
 import cpw.mods.modlauncher.api.TransformerVoteResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -41,6 +43,9 @@
  * New constants are constructed in the enum's static initializer and the compiler-synthesized
  * {@code $values()} method is rebuilt to include them. The new tiers are appended after the existing
  * constants so existing ordinals stay unchanged.
+ * <p>
+ * Single tiers can be left out by listing their ids, comma separated, in the
+ * {@code tank_tiers.exclude} system property.
  */
 final class TankTierTransformer implements ITransformer<ClassNode> {
 	/**
@@ -54,7 +59,17 @@
 	private static final String SUPPLIER = "java/util/function/Supplier";
 	private static final String CONFIGS = "telrira/botania/compat/sophisticated/storage/BotaniaTankConfigs";
 
-	/** Tier id plus the mod it requires, or {@code null} if it is always added. */
+	/**
+	 * System property holding a comma separated list of tier ids that must not be added, for example
+	 * {@code -Dtank_tiers.exclude=gaia,alfsteel}. Ids are matched without regard to case and
+	 * surrounding whitespace.
+	 */
+	private static final String EXCLUDE_PROPERTY = "tank_tiers.exclude";
+
+	/**
+	 * Tier id plus the mod it requires, or {@code null} if it needs no other mod. Any tier can still
+	 * be left out through {@link #EXCLUDE_PROPERTY}.
+	 */
 	private static final String[][] TIERS = {
 		{ "manasteel", null },
 		{ "elementium", null },
@@ -71,15 +86,22 @@
 			return node;
 		}
 
+		Set<String> excluded = excludedTiers();
 		List<String> tiers = new ArrayList<>();
 		for (String[] tier : TIERS) {
-			// A null second entry means no mod is required, so the first four tiers are always
-			// kept, and alfsteel only when masterfulbotany is loaded.
+			// An excluded tier is skipped whatever mods are loaded.
+			if (excluded.contains(tier[0])) {
+				continue;
+			}
+			// A null second entry means no mod is required, so the first four tiers are kept unless
+			// excluded, and alfsteel only when masterfulbotany is loaded and it is not excluded.
 			if (tier[1] == null || mods.getModFileById(tier[1]) != null) {
 				tiers.add(tier[0]);
 			}
 		}
 		if (tiers.isEmpty()) {
+			// Only reachable when the property excludes every tier that needs no other mod.
+			LOGGER.info("No tank tiers are left after {} is applied, none were added", EXCLUDE_PROPERTY);
 			return node;
 		}
 
@@ -130,7 +152,8 @@
 
 		String self = "L" + enumType + ";";
 		// Ordinals continue from the existing count, so with three existing constants manasteel
-		// gets 3 and elementium 4.
+		// gets 3 and elementium 4. Ordinals are packed over the chosen tiers only, so excluding
+		// manasteel gives elementium 3.
 		int ordinal = vanillaConstants.size();
 		InsnList constants = new InsnList();
 		List<String> allConstants = new ArrayList<>(vanillaConstants);
@@ -182,6 +205,9 @@
 		values.maxStack = Math.max(values.maxStack, 4);
 
 		LOGGER.info("Added Botania tank tiers to Sophisticated Storage: {}", tiers);
+		if (!excluded.isEmpty()) {
+			LOGGER.info("Tank tiers left out by {}: {}", EXCLUDE_PROPERTY, excluded);
+		}
 		return node;
 	}
 
@@ -192,6 +218,40 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads {@link #EXCLUDE_PROPERTY} into a set of lower case tier ids, in the order they are
+	 * written. Blank entries are ignored, and ids that match no known tier are reported and otherwise
+	 * ignored.
+	 */
+	private static Set<String> excludedTiers() {
+		Set<String> excluded = new LinkedHashSet<>();
+		String property = System.getProperty(EXCLUDE_PROPERTY);
+		if (property == null) {
+			return excluded;
+		}
+		for (String entry : property.split(",")) {
+			String id = entry.trim().toLowerCase(Locale.ROOT);
+			if (id.isEmpty()) {
+				continue;
+			}
+			if (isKnownTier(id)) {
+				excluded.add(id);
+			} else {
+				LOGGER.warn("Ignoring unknown tank tier '{}' in {}", id, EXCLUDE_PROPERTY);
+			}
+		}
+		return excluded;
+	}
+
+	private static boolean isKnownTier(String id) {
+		for (String[] tier : TIERS) {
+			if (tier[0].equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Pushes an int constant with ICONST for -1..5 and BIPUSH otherwise. */
